When a player scrolls the hotbar or presses a number key while travelling through a portal, the server drops the slot change and keeps its own selected slot. The client, however, has already switched slots locally. After travel the hotbar highlights one slot while the server uses another, so the player may swing, place or eat with an item they did not pick. Dropping the packet should leave both sides agreeing: the client should be told to return to the slot the server still has selected. Movement and action packets should keep their current behaviour.

All three injected handlers follow the same pattern. They call PacketUtils.m_131359_ so the rest of the handler runs on the server thread. If PortalTravelManager.isTravelling says the player is mid-travel, they cancel at HEAD. The header comment says plainly that cancelled packets are dropped, not queued. For the slot handler this is only half of what is needed. The client does not wait for the server to confirm a hotbar change. It updates its own selection first and then sends ServerboundSetCarriedItemPacket. Cancelling on the server therefore keeps the server's selected slot but does nothing to the client's. The two sides drift apart, and nothing in this class brings them back together.

Here is a concrete case. The player holds slot 0 and scrolls to slot 3 during travel. Today the server still has slot 0 and the client highlights slot 3. When travel ends, a right click uses the item in slot 0 while the player sees slot 3 selected. With the fix, the same scroll is still dropped, and the server replies with a carried-item packet carrying 0. The client's highlight snaps back to slot 0. A player who stays on one slot the whole time gets no extra traffic, because no slot packet arrives and nothing is sent.

The fix is to answer the dropped slot change with a ClientboundSetCarriedItemPacket that holds the server's current selection, f_9743_.m_150109_().f_35977_. I considered queueing the slot change and applying it once travel ends. That contradicts the stated design of dropping input during travel. It also needs per-player state that this mixin does not hold. A direct resync is stateless and matches what the server already believes.

To send the packet from inside the mixin, I shadow the listener's own send method, m_9829_, as an abstract method, since the class is already abstract and shadows the player field the same way. That avoids casting and reaching through the player to the connection. It needs imports for Packet and ClientboundSetCarriedItemPacket. I put the send in a small private helper next to the slot handler so the handler stays as short as its siblings. The helper is named in a way that is clearly internal to the mixin.

Movement and player actions could in principle be resynced too, but that is a different kind of problem. A position resync means a teleport handshake with accept IDs. Issuing one for every movement packet dropped each tick would pile up pending teleports that the cancelled handler never settles. The portal code probably places the player itself when travel finishes, so any position correction belongs there. Those two handlers stay unchanged. The header comment does need a sentence, because it currently implies every dropped packet is simply lost. It should say that slot changes are answered with the server's slot.

On edge cases: the resync runs after the thread hop, so it is sent from the server thread like any vanilla reply. On the client, the carried-item packet probably sets the selected slot directly. The client's record of the last slot it sent still holds the dropped value, so its next action may send the server's slot again. If the player is still travelling, that packet is dropped too and answered with the same slot. The second exchange changes nothing, so this settles and does not loop. An out-of-range slot from a misbehaving client is dropped and answered with a valid slot, which is harmless.

A test should pin down the following. A slot packet received while travelling leaves the server's selected slot unchanged, and exactly one carried-item packet with that slot goes back to the client. A slot packet received while not travelling reaches the vanilla handler and produces no extra packet from this mixin. Movement and action packets during travel are still cancelled and produce no outgoing packet.

@@ -2,13 +2,17 @@
  * Hooks the head of three server packet handlers: movement, player action and selected hotbar
  * slot. Each handler first makes sure it is running on the server thread, then cancels vanilla
  * handling while PortalTravelManager reports the player as travelling. Cancelled packets are
- * dropped rather than queued, so client input sent during travel is lost.
+ * dropped rather than queued, so client input sent during travel is lost. Because the client
+ * switches hotbar slots before the server confirms, a dropped slot change is answered with the
+ * server's selected slot so the client's hotbar does not drift from the server's.
  */
 package com.welrelio.invincible_dmc.mixin;
 
 import com.welrelio.invincible_dmc.entity.portal.PortalTravelManager;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketUtils;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
@@ -31,6 +35,11 @@
      * its travel state.
      */
     @Shadow public ServerPlayer f_9743_;
+
+    /**
+     * Shadow of the listener's send method, used to answer dropped slot changes.
+     */
+    @Shadow public abstract void m_9829_(Packet<?> packet);
 
     @Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
     private void portalMove(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
@@ -57,7 +66,17 @@
     private void portalSlot(ServerboundSetCarriedItemPacket packet, CallbackInfo ci) {
         PacketUtils.m_131359_(packet, (ServerGamePacketListenerImpl) (Object) this, f_9743_.m_284548_());
         if (PortalTravelManager.isTravelling(f_9743_)) {
+            // The client has already switched slots locally; tell it which slot the server kept.
+            portalResyncSelectedSlot();
             ci.cancel();
         }
     }
+
+    /**
+     * Sends the server's selected hotbar slot back to the client so its highlight matches the
+     * slot the server will actually use once travel ends.
+     */
+    private void portalResyncSelectedSlot() {
+        m_9829_(new ClientboundSetCarriedItemPacket(f_9743_.m_150109_().f_35977_));
+    }
 }
